Once a user has an invitation code, the More screen shows it in a row, but tapping that row does nothing. Users who want to pass the code to someone else have to read it off the screen and type it by hand, and a mistyped code is easy to make. Tapping the displayed code should put exactly that code on the system clipboard and confirm with a short toast. When no code is set, for example while the entry item is shown instead, nothing should be copied.

The fragment loads the invitation-code state through `InvitationCodeApi` and shows one of two rows. One row displays a stored code (`codeItem` with `codeText`). The other lets the user enter one (`invitationItem`). The code reaches the screen in two ways. `showCodeState` puts `code.getInvitationCode()` into `codeText` when the server reports a nonzero status. `showInvitationCode` puts the user's just-submitted value there after a successful update. In both cases the code ends up on screen and is not used again.

`onClick` dispatches on the back button, the three web-page items, the update check, the invitation entry item and the logout button. `codeItem` has no branch, so a tap on the code row falls through every comparison and nothing happens. The screen's main use for the code is showing it so it can be given to others. Without a copy action, passing it on means transcribing it by hand.

The wanted behaviour is that tapping the code row copies the code to the clipboard and shows a confirmation toast. This uses the platform `ClipboardManager` and `ClipData.newPlainText`. Both are part of the Android SDK the fragment already builds against. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last for `Context.CLIPBOARD_SERVICE`.

The source of the copied text is the one real design question. The obvious shortcut is to read `codeText.getText()` back from the view. But `codeText` is injected with `required = false`, so it may be null in some layout. Reading UI text back also ties the copied value to whatever the label happens to render. I prefer a `currentCode` field that records the value at the moment it is shown. `showInvitationCode` sets it to the submitted `value`. `showCodeState` sets it to `code.getInvitationCode()` in the nonzero-status branch and clears it to null in the status-0 branch. The field then always describes the code row's state and does not depend on the label view.

Clearing the field in the status-0 branch matters even though `codeItem` is GONE there and cannot be tapped. The field should never hold a stale code. If the state is ever reloaded and flips to "no code", a leftover value would be wrong. `handleCodeError` stays empty. It does not touch the field, so after a failed load the field keeps its initial null, which matches the hidden section.

The copy method guards on `StringUtils.isEmpty(currentCode)`, which the file already uses for the entry dialog. If the server ever reports a nonzero status with a null or empty code, the row shows nothing, and copying nothing with a success toast would be misleading. In that case the method returns silently. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash, in the same tone as the other toasts here. The clip label is "邀请码", and the confirmation toast is "邀请码已复制".

I use `getActivity()` for the system service, since the file already treats it as the Activity in `logout` and in the dialogs. The toasts go through `ToastUtil.show(getContext(), ...)`, the same as in `handleInvitationResult`.

On wiring, the other items get no explicit `setOnClickListener` in this fragment. They still reach `onClick`, so the `ViewInjector` probably registers the fragment as listener for injected views, which would already include `codeItem`. That still has to be checked. Either way, I add `codeItem.setOnClickListener(this)` in `onViewCreated`, next to where `codeLayout` is hidden. If the injector already did it, setting the same listener again changes nothing. If it did not, the row now works. The new `onClick` branch sits after the `invitationItem` branch and calls the copy method.

Nothing else a caller would notice changes. The back, web pages, update check, invitation entry and logout behave as before. No request, stored value or server-facing format is touched; the clipboard write is purely local. The comment in `showCodeState` about nonzero status displaying the code is still accurate. The new field gets its own short comment explaining why it exists alongside `codeText`.

Two examples. Suppose `getInvitationCode` returns status 1 and code "AB12". Today the row shows "AB12" and a tap does nothing. With the change the row shows "AB12", `currentCode` is "AB12", and a tap leaves "AB12" on the clipboard with the toast "邀请码已复制". Now suppose the user submits "XY9" through the dialog and the server answers 200000. Today "提交成功!" appears and the row shows "XY9", untappable. With the change the same toast and row appear, and a later tap copies "XY9", exactly the submitted string. If the server answers with another code, `showInvitationCode` is not called, `currentCode` keeps its prior value, and the code row stays hidden.

A test should pin down several cases. After `showCodeState` with a nonzero status, a click on `codeItem` puts that code on the clipboard. After `showCodeState` with status 0, `currentCode` is null and the copy method writes nothing. After a successful submission the clipboard receives the submitted value, not a value from the server. An empty code with a nonzero status shows no success toast and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.hn.client.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
      */
     private LoadingDialog progressDialog = null;
 
+    /**
+     * The code currently displayed in the code item, or null while none is set. It is kept here so
+     * that copying does not depend on codeText, which is optional in the layout.
+     */
+    private String currentCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,8 @@
         // The code section stays hidden until loadCodeInfo returns a usable InvitationCode. On any
         // failure it remains hidden.
         codeLayout.setVisibility(View.GONE);
+        // Tapping the displayed code copies it to the clipboard.
+        codeItem.setOnClickListener(this);
         loadCodeInfo();
     }
 
@@ -104,6 +115,8 @@
             checkUpdate();
         } else if (v == invitationItem) {
             showInvitationDialog();
+        } else if (v == codeItem) {
+            copyInvitationCode();
         } else if (v == logoutButton) {
             showLogoutConfirm();
         }
@@ -279,6 +292,7 @@
         codeLayout.setVisibility(View.VISIBLE);
         codeItem.setVisibility(View.VISIBLE);
         invitationItem.setVisibility(View.GONE);
+        currentCode = value;
         codeText.setText(value);
     }
 
@@ -290,12 +304,31 @@
             if (code.getInvitationCodeStatus() != 0) {
                 codeItem.setVisibility(View.VISIBLE);
                 invitationItem.setVisibility(View.GONE);
+                currentCode = code.getInvitationCode();
                 codeText.setText(code.getInvitationCode());
             } else {
+                currentCode = null;
                 codeItem.setVisibility(View.GONE);
                 invitationItem.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The displayed code is copied to the system clipboard so it can be pasted and shared. Nothing
+     * is copied while no code is set.
+     */
+    private void copyInvitationCode() {
+        if (StringUtils.isEmpty(currentCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getContext(), "复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", currentCode));
+        ToastUtil.show(getContext(), "邀请码已复制");
     }
 
     private void openServiceProtocol() {
